Pictures fetched for a notification's large icon are decoded at full resolution before being shrunk to icon size. A large photo from a push payload can therefore exhaust memory and crash the app in the background. A bitmap that reports no public pixel configuration also makes the final crop fail with an unchecked exception. Oversized or unusual images should be read at a size close to the icon. When an image cannot be handled safely, the notification should still appear, only without a large icon. A remote image must never take the app down.

Today the background task opens the connection and, once it has an input stream, hands the stream straight to BitmapFactory.decodeStream. Only afterwards does it ask the resources for the large-icon height and width and call scaleCenterCrop. The whole picture is therefore decoded at its native size, even though the icon occupies a tiny square. The only failure the surrounding try expects is IOException. Anything else thrown while decoding or scaling escapes doInBackground and brings the process down, because it runs on an AsyncTask worker.

Take a 4000×3000 JPEG as an example image. Today decodeStream allocates about 4000·3000·4 = 48,000,000 bytes for an ARGB bitmap, just to shrink it a moment later. On a modest heap that is an OutOfMemoryError, which is an Error, not an IOException, so nothing catches it.

The second weakness sits in scaleCenterCrop. It creates the destination with source.getConfig(), but Bitmap.getConfig() returns null when the decoded bitmap's format has no public Config value. Passing null to Bitmap.createBitmap is rejected with an unchecked exception, probably a NullPointerException or IllegalArgumentException depending on the platform version. Again nothing catches it. The method also divides by the source width and height and builds a bitmap of newWidth by newHeight without checking that these are positive. A zero target size makes createBitmap throw.

The standard way to stay within memory is a two-pass decode. A first pass with inJustDecodeBounds reads only the header. A power-of-two inSampleSize is then computed, and a second pass decodes the subsampled image. An HTTP stream can only be read once, so I buffer the downloaded bytes and decode with decodeByteArray twice. The compressed payload is normally a small fraction of the decoded size, so holding it briefly costs far less than the allocation it avoids. The other option, reopening the connection for the second pass, doubles network traffic and can see a different image, so I reject it. Catching OutOfMemoryError alone and keeping the full decode would also be wrong: it treats the symptom and still throws away every large but perfectly usable picture. I keep an OutOfMemoryError catch only as a last safety net that leaves the notification without an icon.

The sample size has to respect how scaleCenterCrop works. It scales by the larger of the two factors so the target is fully covered. That means the subsampled image must stay at least as large as the target in both dimensions, or the crop would have to upscale and blur. So the sample size doubles only while both the halved height and the halved width are still at least the requested height and width. With a non-positive target that loop would never stop, and the sample size would eventually overflow. The helper therefore returns 1 immediately in that case. The caller also skips decoding entirely when the target size or the decoded bounds are not positive. This covers bytes that are not an image, such as an HTML error page after a cross-protocol redirect, where outWidth stays at -1. In that case no bitmap is produced, exactly as today when decodeStream returns null.

For the 4000×3000 example with a 128×128 target, the halved sizes at sample sizes 2, 4, 8 and 16 are 1500, 750, 375 and 187 on the short side, all still at least 128. At 32 the short side would be 93, so the sample size stops at 16. The decoder then produces roughly 250×187 pixels, about 187,000 bytes instead of 48 million. The crop to 128×128 proceeds as before. A small 100×100 image gives a sample size of 1 and behaves exactly as now.

In scaleCenterCrop I return null when the source or target dimensions are not positive. Null is already the "no large icon" answer the method gives for a null source, and createNotification only calls setLargeIcon for a non-null bitmap. When getConfig() is null, I fall back to Bitmap.Config.ARGB_8888, which every device can draw into. The canvas converts whatever the source holds.

The order of the dimension lookup moves ahead of decoding, because the target size is needed to pick the sample size. The lookup itself is unchanged and stays inside the existing HONEYCOMB guard, where those dimension resources exist. The finally block still disconnects and closes the stream, and the notification is still built and posted whether or not an icon was produced. Callers that pass no image URL, or a small one, see no difference.

Tests should pin down the sample-size computation: 4000×3000 against 128×128 gives 16, 100×100 against 128×128 gives 1, and a zero target gives 1 without looping. For scaleCenterCrop, a source whose config is null should yield a bitmap of exactly the target size, and zero target dimensions should yield null. A bounds pass over non-image bytes should leave the task without a large icon rather than throwing.

@@ -15,6 +15,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -228,16 +229,32 @@
                         connection.connect();
                         input = connection.getInputStream();
                         if (input != null) {
-                            Bitmap myBitmapFromStreaming = BitmapFactory.decodeStream(input);
                             Resources res = ctx.getResources();
 
                             int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
                             int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
 
-                            myBitmapToNotification = scaleCenterCrop(myBitmapFromStreaming, height, width);
+                            byte[] imageData = readFully(input);
+
+                            // Read only the bounds first to avoid decoding an oversized picture
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+                            if (options.outWidth > 0 && options.outHeight > 0 && height > 0 && width > 0) {
+                                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, height, width);
+                                options.inJustDecodeBounds = false;
+
+                                Bitmap myBitmapFromStreaming = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+                                myBitmapToNotification = scaleCenterCrop(myBitmapFromStreaming, height, width);
+                            }
                         }
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                    } catch (OutOfMemoryError oomError) {
+                        oomError.printStackTrace();
+                        myBitmapToNotification = null;
                     } finally {
                         try {
                             if (connection != null) {
@@ -273,6 +290,37 @@
             return null;
         }
     }
+    private byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Method to compute the power of two sample size that keeps the decoded picture
+     * at least as big as the requested size in both dimensions
+     */
+    private int calculateInSampleSize(int sourceWidth, int sourceHeight, int reqHeight, int reqWidth) {
+        int inSampleSize = 1;
+
+        if (reqHeight <= 0 || reqWidth <= 0) {
+            return inSampleSize;
+        }
+
+        while ((sourceHeight / (inSampleSize * 2)) >= reqHeight
+                && (sourceWidth / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
     private Bitmap scaleCenterCrop(Bitmap source, int newHeight, int newWidth) {
         if (source == null) {
             return null;
@@ -280,6 +328,10 @@
 
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
+
+        if (sourceWidth <= 0 || sourceHeight <= 0 || newWidth <= 0 || newHeight <= 0) {
+            return null;
+        }
 
         // Compute the scaling factors to fit the new height and width, respectively.
         // To cover the final image, the final scaling will be the bigger
@@ -297,7 +349,13 @@
 
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
-        Bitmap dest = Bitmap.createBitmap(newWidth, newHeight, source.getConfig());
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            // Some decoded formats do not report a public configuration
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        Bitmap dest = Bitmap.createBitmap(newWidth, newHeight, config);
         Canvas canvas = new Canvas(dest);
         canvas.drawBitmap(source, null, targetRect, null);
 
